In the media list, the photo count under each article is computed from the total number of media entries minus one, whatever those entries are. An item whose media list is empty reads "-1 фото", an item with a single picture reads "0 фото", and entries that are not pictures at all are counted as photos. The count should only reflect the pictures beyond the one already shown as the row's thumbnail. It should be hidden when there are none, so the label never shows a negative, zero or inflated number.

When the adapter is told to show the photo count, getView makes the count view visible for every item whose media list is not null. It sets the text to the list's size minus one followed by " фото". The only other case is a null media list, which hides the view. The "minus one" is deliberate, and the comment above it says so. The intent is evidently that one of the pictures is already on screen as the row's thumbnail, so the label tells the reader how many more there are.

That intent is undermined in two ways. First, the subtraction takes no account of the list being short. An empty but non-null media list gives size 0, and the label reads "-1 фото". A list with exactly one entry gives "0 фото". Neither is something a user should see, and in both cases the view is explicitly made visible. Second, the count is taken over every media entry regardless of purpose. A few lines further down, the same method decides which entry is a picture by checking whether its purpose is "body" or "photos". The count ignores that test. So any entry with some other purpose inflates the number, even though it is not a photo and is never shown as one.

The media list is the only place this label appears. The media list fragment is the one caller that switches showPhotosCount on, while the articles list builds the adapter without it. The fix therefore only changes what the media list shows, and the articles list keeps its rows exactly as now.

What I want is for the count to follow the same notion of "picture" that the thumbnail logic already uses. The number shown is then the number of body or photos entries minus the one that serves as the thumbnail, never below zero. When that number is zero, the label is hidden rather than showing "0 фото". This keeps the existing "one less" reading the comment describes, and stops it from going wrong on short or mixed lists.

I could patch the arithmetic alone, by hiding the view when size() - 1 is less than one. That removes the negative and zero labels but still counts non-picture entries as photos. It would also leave two separate places in getView that each decide what a picture is, one of them implicitly by not deciding at all. Since the thumbnail loop already holds the rule, I would rather lift the rule out into one small private check. The thumbnail lookup and the count then both ask it, and the two cannot drift apart again.

So I introduce a private static isImage test that compares the purpose against the two purpose strings. Those strings move into private constants, because they are now used from one place that two helpers share, rather than as inline literals. A findThumbnail helper returns the first matching entry or null, exactly as the current loop picks the first match and breaks. A countExtraImages helper counts the matching entries and returns the count minus one, floored at zero. Both helpers return early when getMedia() is null, which matches the null check getView does today.

The image part of getView becomes a clear, then a lookup, then a load only when something was found. The clear stays first, with its comment, because a recycled row must still lose the previous item's picture when the new item has no match. The load keeps AQuery's memory and file caches on, as before. Behaviour here is unchanged: the same first body or photos entry is loaded, and nothing is loaded otherwise. The only difference is that the loop now lives in a helper.

The count block becomes a single branch on showPhotosCount. When the flag is off, nothing is touched, and the view keeps the visibility its layout gives it, as the field's comment promises. When the flag is on, the view is set VISIBLE with the new number if that number is above zero, and GONE otherwise. Setting the visibility in both branches matters for recycling. A row that showed "3 фото" for one item must not keep showing it after being rebound to an item with no extra pictures. The old code had the same concern for the null case. The new code covers the empty and single-picture cases too, because every path with the flag on now sets the visibility.

Some examples. An item whose media is one body entry followed by four photos entries reads "4 фото" today, because the size is 5, and reads "4 фото" after the change, because there are 5 pictures minus the thumbnail. That is the case the old comment describes, and it is preserved. An item with an empty media list reads "-1 фото" today and gets a hidden label after the change. An item whose media is a single body entry reads "0 фото" today and gets a hidden label after. An item whose media is one photos entry plus two entries with some other purpose reads "2 фото" today. After the change it gets a hidden label, because it has only one picture and that picture is the thumbnail.

Some comments need mending because the change makes them false. The comment above the count text says it shows one less than the media count. It has to say instead that only body and photos entries are counted, less the thumbnail. The showPhotosCount field comment only describes the off state, so I extend it to say that, when on, rows with no picture beyond the thumbnail hide the label. The header comment at the top of the file calls it "an optional photo count". I sharpen that so it says the count is of the images beyond the thumbnail, which is now the precise behaviour.

Nothing outside getView's count and image handling changes. setData still appends, clearData still swaps in a fresh list, getItemId still returns 0, and the holder is still kept under its keyed tag while the plain tag carries the item. No public method is added, renamed or removed. The helpers are private and static, so neither caller's construction or use of the adapter changes. The purpose strings stay exactly "body" and "photos", so the set of entries treated as pictures for the thumbnail is identical.

One edge case is an entry whose purpose is null. The checks call equals on the constant with the purpose as the argument, as the old code did with the literal, so a null purpose simply does not match. The case of a null MediaBean inside the list is left alone. The old loop would already have failed on it whenever it came before the first body or photos entry, and guarding against it is not what this change is about.

A test should pin down the examples above through countExtraImages, or through the text and visibility a bound row ends up with while showPhotosCount is on. The cases are an empty list giving a hidden label, one picture giving a hidden label, body plus four photos giving "4 фото", and mixed purposes counting only body and photos. A recycling case would bind a row first to an item with extra pictures and then to one without, and check that the label ends up GONE. A final case would confirm that with the flag off the count view's visibility is never changed.

@@ -1,6 +1,7 @@
 /*
  * Binds a growing list of content items to article rows that show the title, time, sport label, an
- * optional photo count and the first body or photos image. setData appends each batch and
+ * optional count of the body or photos images beyond the thumbnail, and the first body or photos
+ * image as that thumbnail. setData appends each batch and
  * clearData swaps in a new empty list, and both notify the list view. getView reuses rows through
  * a holder kept under a keyed tag, which leaves the plain tag free for the bound item.
  */
@@ -23,13 +24,19 @@
 
 public class ArticlesAdapter extends SochiBaseAdapter <ArrayList<ContentItemBean>> {
 
+	/** Media purpose of the lead picture that sits in the article body. */
+	private static final String PURPOSE_BODY = "body";
+	/** Media purpose of the pictures that belong to the article's gallery. */
+	private static final String PURPOSE_PHOTOS = "photos";
+
 	private LayoutInflater inflater;
 	private ArrayList<ContentItemBean> items;
 	private AQuery aq;
 	
 	/**
 	 * Off by default and only ever switched on. While it is off, the count view keeps whatever
-	 * visibility its layout gives it.
+	 * visibility its layout gives it. While it is on, the count view is hidden for every row whose
+	 * item has no body or photos image beyond the one shown as its thumbnail.
 	 */
 	private boolean showPhotosCount = false;
 	
@@ -100,30 +107,66 @@
 		
 		holder.sport.setText(DB.getInstance(inflater.getContext()).getCategoryName(item.getItemType()));
 		
-		if (showPhotosCount && item.getMedia() != null) {
-			holder.count.setVisibility(View.VISIBLE);
-			// Shows one less than the media count, so an item with 5 media entries reads "4 фото".
-			holder.count.setText(String.valueOf(item.getMedia().size() - 1).concat(" фото"));
-		}
-		else if (showPhotosCount) {
-			holder.count.setVisibility(View.GONE);
+		if (showPhotosCount) {
+			// Counts only the body and photos entries, less the one already shown as the
+			// thumbnail, so an item with a body picture and 4 gallery photos reads "4 фото".
+			// With nothing beyond the thumbnail the label is hidden instead of reading 0 or -1.
+			int extraImages = countExtraImages(item);
+			if (extraImages > 0) {
+				holder.count.setVisibility(View.VISIBLE);
+				holder.count.setText(String.valueOf(extraImages).concat(" фото"));
+			}
+			else {
+				holder.count.setVisibility(View.GONE);
+			}
 		}
 		
 		// Cleared first so that a recycled row never keeps the previous item's picture when this
 		// item has no matching media.
 		aq.id(holder.image).clear();
-		if (item.getMedia() != null)
-			for (MediaBean m : item.getMedia())
-				if ("body".equals(m.getPurpose()) || "photos".equals(m.getPurpose())) {
-					// Only the first media entry whose purpose is body or photos is loaded, with
-					// AQuery's memory and file caches on.
-					aq.id(holder.image).image(m.getUrl(), true, true);
-					break;
-				}
+		MediaBean thumbnail = findThumbnail(item);
+		if (thumbnail != null)
+			// Only the first media entry whose purpose is body or photos is loaded, with
+			// AQuery's memory and file caches on.
+			aq.id(holder.image).image(thumbnail.getUrl(), true, true);
 	
 		convertView.setTag(item);
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a media entry is a picture that can stand as the row's thumbnail, that is
+	 * whether its purpose is body or photos.
+	 */
+	private static boolean isImage(MediaBean m) {
+		return PURPOSE_BODY.equals(m.getPurpose()) || PURPOSE_PHOTOS.equals(m.getPurpose());
+	}
+
+	/**
+	 * Returns the first body or photos entry of the item's media, or null when it has none.
+	 */
+	private static MediaBean findThumbnail(ContentItemBean item) {
+		if (item.getMedia() == null)
+			return null;
+		for (MediaBean m : item.getMedia())
+			if (isImage(m))
+				return m;
+		return null;
+	}
+
+	/**
+	 * Returns how many body or photos entries the item has beyond the one used as its thumbnail,
+	 * never less than zero.
+	 */
+	private static int countExtraImages(ContentItemBean item) {
+		if (item.getMedia() == null)
+			return 0;
+		int images = 0;
+		for (MediaBean m : item.getMedia())
+			if (isImage(m))
+				images++;
+		return Math.max(images - 1, 0);
 	}
 
 	@Override
